A long comment can take up most of the comment list, and the adapter gives a screen no way to keep its rows short. Let a screen choose, if it wants, how many lines of text each comment shows at first, with an ellipsis where text is cut. A tap on a row should then switch that comment between short and full text, and the choice should stay with the comment while the list scrolls or gains entries. A limit below one line should be refused. The listener must still hear every tap, and screens that set no limit must behave as today.

When a row is bound, the adapter loads the avatar and installs a click listener whose only job is to pass the position on through onCommentClick. Nothing around that sets a line count on the comment text or remembers anything about a single comment. The fields are the activity, the item id, the list and the listener, so a screen that wants compact rows has nothing to set. How tall a long comment gets is left to the row layout, which every user of the adapter shares.

Putting a fixed limit in the layout would be the smallest change, but it would apply to every screen and leave no way to read the rest of a cut comment. The limit therefore belongs in the adapter as an option that is off until someone asks for it. I add a public setter, setCollapsedLines, and a field that stays 0 until it is called. While it is 0, neither the bind nor the tap does anything new, so the two screens that construct this adapter today, a fragment and the class detail activity, keep their rows and their taps.

The expanded state has to be kept outside the row view. Views are recycled, so a flag on the view would travel to another comment. A set of positions would be wrong as soon as a comment is inserted above an expanded one. The comment's id is the right key, so I keep a set of ids. It survives a new call to setData, which suits a list that grows page by page. Ids of comments that have since gone stay in the set, which costs very little. If two comments ever shared an id they would open together, but ids are probably unique.

Recycling also decides how the limit is applied. Once the option is on, each bind sets both the maximum line count and the ellipsize mode, for expanded and collapsed comments alike. If only the collapsed case were handled, a row recycled from an expanded comment would be right, but a row going from collapsed to expanded would keep its old limit. An expanded comment gets Integer.MAX_VALUE lines and no ellipsis.

Take a comment with id 42 at position 5 whose text wraps to ten lines. Today a tap on it calls onCommentClick(5, 5) and nothing else happens in the adapter. With the limit set to 3, the row first shows three lines ending in an ellipsis. A tap puts 42 in the set, refreshes the list so that all ten lines show, and then calls onCommentClick(5, 5) as before. A second tap takes 42 out again and the row returns to three lines. A one-line comment looks the same in both states.

I considered giving the text its own click handler, so that expanding and reporting would be separate gestures. That would swallow taps on the text which the listener receives now, so I keep one handler on the row that does both. A new callback on the interface is out as well, since the class detail activity implements it and would stop compiling. The toggle runs before the listener, so whatever the listener does meets a list that is already up to date.

Zero or a negative number makes no sense as a limit, and 0 already means that none was chosen, so the setter throws IllegalArgumentException below 1. It also refreshes the list, so it can be called at any time. One side effect deserves mention: a tap with the option on calls notifyDataSetChanged, so if the caller has altered its list without announcing it, that alteration shows at that moment. I think that is harmless, because callers are already told to notify after a change.

Tests should pin down that without the setter a bind leaves the text view's line limit alone and a tap only reaches the listener. With a limit of 3, they should check the limit before a tap, after one and after two, a recycled view going from an expanded comment to a collapsed one and back, and an expanded comment that moves from position 5 to 6 and stays expanded. The row layout still has to be checked for a single-line setting on the text, which would work against expanding.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comments of a course or article: avatar, name, time and text.
@@ -40,6 +43,10 @@
     private final long itemId;
     private ArrayList<KnowCommentItemBean> comments = new ArrayList<>();
     private CommentAdapterListener listener;
+    /** Lines of text a collapsed comment shows; 0 until a limit is set. */
+    private int collapsedLines;
+    /** Ids of the comments shown in full although a limit is set. */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public KnowCommentAdapter(Activity activity, long itemId) {
         this.activity = activity;
@@ -48,6 +55,32 @@
 
     public void setListener(CommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the text of each comment to the given number of lines, at least 1. A tap on a row
+     * then also switches its comment between short and full text, before the listener is told.
+     * Without this call the row layout alone decides how much text is shown.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(long commentId) {
+        if (!expandedIds.remove(commentId)) {
+            expandedIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void limitLines(TextView content, long commentId) {
+        boolean expanded = expandedIds.contains(commentId);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /** Keeps the list itself; notifyDataSetChanged after changing it. */
@@ -92,9 +125,17 @@
         Glide.with(activity).load(comment.avatar)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.person_default))
                 .into(avatar);
-        // A new click listener replaces the old one on each bind, so a recycled row reports its
-        // current position.
+        final long commentId = comment.id;
+        // Set for expanded comments too, since a recycled row keeps the limit of its last comment.
+        if (collapsedLines > 0) {
+            limitLines((TextView) convertView.findViewById(R.id.know_comment_content), commentId);
+        }
+        // A new click listener replaces the old one on each bind, so a recycled row toggles its
+        // current comment and reports its current position.
         convertView.setOnClickListener(v -> {
+            if (collapsedLines > 0) {
+                toggleExpanded(commentId);
+            }
             if (listener != null) {
                 listener.onCommentClick(position, position);
             }
